The select-all button in the configuration picker ignores rows the user checks or unchecks by hand. After checking every row one by one it still offers "select all", and after unchecking one row it still offers to clear everything. The button should always offer the action that fits the current checks.

The neutral button's label and its next action come only from `selectAllState`. That field flips only inside the neutral button's own click handler. A row tap calls `adapter.toggle(position)` and `notifyDataSetChanged()`, but never looks at the button again. So the label reflects the last press of the button, not what is actually checked.

Take three configurations. If the user taps all three rows, today the button still reads select-all and `selectAllState` is still true, so pressing it changes no row's check and only flips the label and the state. Under the new lines, the third tap finds `adapter.getSelectedItems().size()` equal to `configList.size()`. The button then switches to the deselect label and sets the state to false, so the next press clears all three. The reverse case works the same way. After select-all, unchecking one row today leaves "deselect all" on the button. Now it returns to select-all, and a press checks everything again.

I put this in one small private method and call it after each row toggle. It derives both the label and `selectAllState` from the adapter, so the button and the data cannot drift apart. I leave the neutral button's own handler alone. For a list with rows, it already sets the same label and state a sync would compute right after `setAllChecked`, so routing it through the helper would only reshuffle working code. Computing "all checked" from `getSelectedItems()` reuses what the OK handler already calls. That avoids adding a new query to the adapter, which lives in another file.

Edge cases: an empty list never counts as "all checked". It keeps the select-all label and a true state until the neutral button is pressed, the same as today. `toggleButton` is only assigned in `onShow`. Rows can't be tapped before the dialog is shown, but the helper returns early on null anyway, to stay safe. A test should pin down three things. Checking every row by hand flips the label to deselect. Unchecking any row afterwards flips it back. A neutral press after the first clears every row, where today it checks them all, and a neutral press after the second checks every row.

@@ -123,6 +123,7 @@
 									final View view, final int position, final long id) {
 				adapter.toggle(position);
 				adapter.notifyDataSetChanged();
+				syncToggleButton();
 			}
 		});
 
@@ -214,6 +215,23 @@
 		return dialog;
 	}
 	/**
+	 * Sets the neutral button's label and next action from the adapter's checks: when every row
+	 * is checked it offers to clear them, otherwise it offers to select all.
+	 */
+	private void syncToggleButton() {
+		if(toggleButton==null) {
+			return;
+		}
+		boolean allChecked=configList.size()>0 && adapter.getSelectedItems().size()==configList.size();
+		selectAllState=!allChecked;
+		if(allChecked) {
+			toggleButton.setText(R.string.dlg_select_configurations_desectALL);
+		} else {
+			toggleButton.setText(R.string.dlg_select_configurations_selectAll);
+		}
+	}
+
+	/**
 	 * Returns the list stored by the last OK press that found checked items, or an empty list if
 	 * none happened.
 	 */
